When the theme tag row is built under a theme that does not define its text colour, the label comes out fully transparent and nothing reports why. When its background, text margin or icon size cannot be loaded, the exception does not say which part of the row needed the resource.

The label should stay readable in its own default colour when the theme has none, with a warning in the log. A failed resource load should still raise the same exception type, but say which part failed. Rows whose resources and colour all resolve must look exactly as they do today.

The colour of the label is the quietest failure here, so I start with it. The present lines ask the theme for R.attr.a00 and pass the result of array.getColor(0, 0) straight to setTextColor. The second argument is the default, and as a colour 0 has zero alpha. A theme without that attribute therefore gives a label that is laid out, takes up its width and draws nothing. No exception is raised and nothing is logged, so whoever meets it sees a gap where the text belongs.

With values: under a theme that maps R.attr.a00 to 0xFF202020, getColor returns 0xFF202020 and the label is dark grey. Under a theme that lacks the attribute, getColor returns 0x00000000 and the label is invisible. After the change the first case still gives 0xFF202020. In the second, hasValue(0) is false, setTextColor is not called, and the label keeps whatever colour its constructor gave it, which is probably a readable default.

I prefer keeping the view's own colour to picking a literal such as black. A fixed colour would be a guess about the background and would be wrong in either a light or a dark theme. Throwing is the other option, but it would turn a cosmetic fault into a crash in places where the row is built today, and that is too harsh for a missing colour. A warning through Log.w makes the fault findable without that cost.

Testing hasValue rather than comparing the returned colour with 0 matters for one edge case. A theme may define the attribute as transparent on purpose, and that is a legitimate value. Comparing with 0 would confuse it with a missing one. With hasValue, a defined 0x00000000 is still applied as it is now, and only a truly absent attribute takes the fallback.

The same block has a smaller gap: array.recycle() runs only if getColor returns. If the attribute resolves to something that is not a colour, such as a dimension, getColor throws UnsupportedOperationException and the TypedArray is never handed back. Putting the recycle in a finally block covers that. I let this exception through unchanged, because a wrongly typed theme entry is a programming mistake, and the platform message already says that the value cannot be converted to a colour.

The other three lookups fail loudly but not helpfully. setBackgroundResource(R.drawable.bd5), getDimension(R.dimen.ut) and getDimension(R.dimen.u2) all throw Resources.NotFoundException when the resource is missing, and getDimension also throws it when the entry is not a dimension. That exception talks about a resource id and perhaps a type, never about the part of the row that wanted it. Suppose R.dimen.u2 were 0x7f070123 and absent. Today the message is about that id alone. Afterwards it reads "Theme tag row: cannot load icon size (resource 0x7f070123)", with the platform's exception as its cause.

I rethrow the same type on purpose. LayoutInflateHelper2 registers one instance of this class in its factories map under R.layout.fif, and the code that goes through that map may well catch Resources.NotFoundException; that still has to be checked, but keeping the type makes the answer harmless. Substituting a default margin or icon size would be the softer route, yet a dimension missing from the package points to a broken build, and hiding that would only move the puzzle elsewhere. The cause goes in through initCause, since the constructor taking a message and a cause needs API 24 and I do not want to lean on a minimum level that I have not confirmed.

Pixel results must not shift. The present lines cast the float from getDimension to int, which truncates, so the new helper does the same cast rather than calling getDimensionPixelSize, which rounds. A 6dp margin at density 2.75 is 16.5 pixels and gives 16 both before and after, whereas rounding would give 17. The icon size is currently read twice from the same resource for width and height; reading it once into a local gives the same square and leaves a single place to fail. The comment above the margin describes the cast on that line, so it has to be reworded as well.

The new helpers are private and static and hold no state, which suits an instance that sits in a map and serves every row. The factory's constructor and the signature of createView need no change, so the registration keeps compiling and gets the same kind of object.

A test should pin down four things. A theme that defines the colour gives exactly that colour, including an explicitly transparent one. A theme without it leaves the label with the same colour as a freshly constructed TuxTextView, provided that the font binding that follows does not touch colour, which I still need to check. A Resources stub that throws for R.dimen.u2 produces a NotFoundException whose message contains "icon size" and whose cause is the stub's exception. Last, a fractional margin is still truncated.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,11 @@
         root_layout_linward.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics()), root_layout_linward.getPaddingTop(), root_layout_linward.getPaddingRight(), root_layout_linward.getPaddingBottom());
         root_layout_linward.setPadding(root_layout_linward.getPaddingLeft(), root_layout_linward.getPaddingTop(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.getDisplayMetrics()), root_layout_linward.getPaddingBottom());
         root_layout_linward.setGravity(Gravity.CENTER_VERTICAL);
-        root_layout_linward.setBackgroundResource(R.drawable.bd5);
+        try {
+            root_layout_linward.setBackgroundResource(R.drawable.bd5);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("background", R.drawable.bd5, e);
+        }
         // Width wraps content; height is fixed at 40dp, 120 pixels at density 3.0.
         ViewGroup.MarginLayoutParams layoutParams = ViewHelper.createLayoutParams(-2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.getDisplayMetrics()), parent);
         View boe_stroke_circle_view = new StyledCircleView(context, null, 6);
@@ -57,18 +62,13 @@
         }
         TuxTextView tux_text_view = new TuxTextView(context);
         tux_text_view.setId(R.id.xdh);
-        int[] attrs = {R.attr.a00};
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
-        // Text color comes from theme attribute R.attr.a00; if the theme lacks it, getColor
-        // returns 0 and the text is transparent.
-        tux_text_view.setTextColor(array.getColor(0, 0));
-        array.recycle();
+        applyThemeTextColor(context, tux_text_view);
         Class<ViewGroup.MarginLayoutParams> marginParamsClass = ViewGroup.MarginLayoutParams.class;
         ViewGroup.MarginLayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
         if (marginParamsClass.isInstance(textParams)) {
-            // The start margin from R.dimen.ut is the only gap between circle and text;
-            // getDimension gives pixels and the cast truncates them.
-            textParams.setMarginStart((int) resources.getDimension(R.dimen.ut));
+            // The start margin from R.dimen.ut is the only gap between circle and text, in
+            // whole pixels.
+            textParams.setMarginStart(readDimension(resources, R.dimen.ut, "text start margin"));
         }
         new FontAttrBinder();
         // Two font bindings are made in sequence on the same view: first a weight of "500", then
@@ -84,7 +84,8 @@
         boe_tux_icon_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A square icon sized by R.dimen.u2 with no margin, so it sits right after the text and
         // before the row's 12dp end padding.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) resources.getDimension(R.dimen.u2), (int) resources.getDimension(R.dimen.u2));
+        int iconSize = readDimension(resources, R.dimen.u2, "icon size");
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         new IconAttrBinder();
         // Icon and tint are bound as string resource values with a type tag, "raw" for the icon
         // and "attr" for the tint.
@@ -102,4 +103,38 @@
         }
         return root_layout_linward;
     }
+
+    // Text color comes from theme attribute R.attr.a00. If the theme lacks it, the label keeps the
+    // color it was constructed with, so the text stays visible.
+    private static void applyThemeTextColor(Context context, TuxTextView label) {
+        int[] attrs = {R.attr.a00};
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
+        try {
+            if (array.hasValue(0)) {
+                label.setTextColor(array.getColor(0, 0));
+            } else {
+                Log.w("ThemeTagRow", "Theme defines no text color (attribute 0x" + Integer.toHexString(R.attr.a00) + "), keeping the default color of the label");
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // Reads a dimension in pixels, truncated to an int. The part names what the dimension is for
+    // and ends up in the message when the lookup fails.
+    private static int readDimension(Resources resources, int resId, String part) {
+        try {
+            return (int) resources.getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(part, resId, e);
+        }
+    }
+
+    // Keeps the exception type of the platform and adds the part of the row that failed. The cause
+    // is set with initCause because the constructor that takes a cause needs API 24.
+    private static Resources.NotFoundException missingResource(String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Theme tag row: cannot load " + part + " (resource 0x" + Integer.toHexString(resId) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
